The hourly ranking dialog always opens on the anchor ranking page for the current hour. A caller that wants to show the player ranking, or last hour's results (for example after a round has just ended), has to open the dialog and then rely on the user to switch tabs and tap the previous-hour toggle. Callers should be able to choose, through the dialog's arguments, which page it opens on and whether it starts on the previous hour. The labels and countdown must match that choice. Existing callers that pass neither option must see exactly what they see today.

The dialog takes its configuration from arguments read in onCreate: the parcelable SysParamBean under KEY_INFO, the room id under ROOM_ID and the anchor id under ANCHOR_ID. After that the starting state is fixed in code. isCurrentHour is initialised to true. initView creates both HourRankHostFragment and HourRankUserFragment with the time type "now". The ViewPager gets its adapter but no current item, so it sits on page 0, the anchor ranking. There is no way for whoever opens the dialog to say "open on the players" or "open on last hour".

The previous-hour state already exists; it is only reachable by a click. The tv_left case in onClick flips isCurrentHour and then hides or shows ll_countdown. It sets center_hour to "上一个小时" or "小时榜", sets tv_left to the opposite label, and pushes "before" or "now" into both fragments. The countdown runnable also reads isCurrentHour when a round ends to decide which time type to re-send. So the only things missing are a way to set the starting values from the arguments and a way to make the views match those values at startup.

I add two optional argument keys next to the existing ones. INIT_TAB is an int page index, 0 for anchors and 1 for players. PREVIOUS_HOUR is a boolean. They are public constants because callers have to build the Bundle with them, just as they do with KEY_INFO, ROOM_ID and ANCHOR_ID. In onCreate I read them with defaults: bundle.getInt(INIT_TAB, 0) goes into a new initTab field, and isCurrentHour becomes !bundle.getBoolean(PREVIOUS_HOUR, false). With both keys absent, initTab is 0 and isCurrentHour stays true, which is today's state. When there is no bundle at all, the field initialisers still apply. I also update the argument javadoc and the isCurrentHour comment so they mention the new starting source.

For the pages, I could keep creating them with "now" and call setTimeType("before") right after. But setTimeType is probably written to refresh an already-attached fragment, and calling it before the ViewPager has attached the pages risks touching views that do not exist yet. newInstance already takes the time type as a parameter. So initView computes it once, "now" when isCurrentHour holds and "before" otherwise, and passes it to both factories. The fragments probably accept "before" in newInstance as readily as in setTimeType, since the same string is used for both; that is worth checking in the fragments.

For the page, after viewPager.setAdapter I call viewPager.setCurrentItem(initTab, false), but only when initTab is greater than 0 and less than fragments.size(). An out-of-range or negative value just leaves page 0, which is the safe reading of a bad argument. Index 0 needs no call because it is already the default. The indicator probably follows the ViewPager through its page-change listener, so the orange tab highlight moves along with it. I keep smoothScroll false so the dialog does not visibly slide on opening.

The labels and countdown visibility are the other half. When the dialog starts on the previous hour, the layout's own texts and the visible ll_countdown would contradict the pages. Rather than copy the four view updates from onClick, I move them into one private method that renders them from isCurrentHour. The current hour shows ll_countdown, "小时榜" in the centre and "上一个小时" on the left. The previous hour hides the countdown and swaps the two texts. onViewCreated calls it after initView, but only when isCurrentHour is false. For the default case the layout already shows whatever it shows today, and I do not want to overwrite layout texts that might differ in detail from the click strings.

The tv_left case then becomes a flip of isCurrentHour, a call to the shared method, and setTimeType on both fragments with the matching string. The order is the same as now: flag first, then views, then host before user. The visible result of a tap is the same string for string, so the toggle does not change for anyone.

The countdown needs nothing new. It keeps ticking while hidden, as the existing comment on the toggle says. When a round ends it re-sends "before" if the dialog started on, or was switched to, the previous hour, because it reads the same flag. If the HourInfoEvent arrives while the dialog started on the previous hour, the countdown runs but stays hidden until the user taps over to the current hour. That is consistent with how the toggle already behaves.

Take a caller that passes INIT_TAB = 1 and PREVIOUS_HOUR = true. Today both values are ignored: the dialog opens on "主播排名", both fragments get "now", and the countdown row is visible. With the new lines the dialog opens on "玩家排名", both fragments are created with "before", ll_countdown is gone, center_hour reads "上一个小时" and tv_left reads "小时榜". One tap on tv_left then goes to the current hour exactly as a second tap does today.

A caller that passes INIT_TAB = 5 with no PREVIOUS_HOUR gets page 0 and the current hour, identical to today, because 5 is not below fragments.size(), which is 2. A caller passing neither key, which is every caller today, goes through the same defaults. No visible state differs, since the render method is not called on that path and the fragment factories receive "now" as before.

A test should pin down three things. With an empty Bundle, the host and user fragments are created with "now", the current item is 0, and ll_countdown is visible. With PREVIOUS_HOUR true, the fragments get "before", the countdown row is gone, and the two labels are swapped. INIT_TAB values of 1, -1 and 2 should give current items of 1, 0 and 0. A further check is that a tv_left tap after starting on the previous hour returns to "now" with the countdown showing. The generated view binder is unaffected, because no bound field is renamed or added.

@@ -63,13 +63,25 @@
 
 
     /**
-     * Argument keys read in onCreate: the parcelable SysParamBean, the room id and the anchor id.
+     * Argument keys read in onCreate: the parcelable SysParamBean, the room id and the anchor id,
+     * plus the optional starting page and previous-hour flag below.
      */
     public static final String KEY_INFO = "sysParamBean";
 
     public static final String ROOM_ID = "room_id";
 
     public static final String ANCHOR_ID = "anchor_id";
+
+    /**
+     * Optional int argument: index of the page to open on (0 anchors, 1 players). Missing or out
+     * of range opens on the first page.
+     */
+    public static final String INIT_TAB = "init_tab";
+
+    /**
+     * Optional boolean argument: true opens on the previous hour instead of the current one.
+     */
+    public static final String PREVIOUS_HOUR = "previous_hour";
 
     public SysParamBean sysParamBean;
 
@@ -130,10 +142,13 @@
     public LinearLayout ll_countdown;
 
     /**
-     * True while the pages show the current hour; flipped by tv_left and read by the countdown
-     * when a round ends.
+     * True while the pages show the current hour; starts from the PREVIOUS_HOUR argument, is
+     * flipped by tv_left and read by the countdown when a round ends.
      */
     public boolean isCurrentHour = true;
+
+    // 初始显示的页面下标
+    public int initTab = 0;
 
     /**
      * Remaining seconds in the round; this one-hour default is replaced by whatever value
@@ -186,6 +201,8 @@
             sysParamBean = bundle.getParcelable(KEY_INFO);
             roomId = bundle.getString(ROOM_ID);
             anchorId = bundle.getString(ANCHOR_ID);
+            initTab = bundle.getInt(INIT_TAB, 0);
+            isCurrentHour = !bundle.getBoolean(PREVIOUS_HOUR, false);
         }
         EventBus.getDefault().register(this);
     }
@@ -224,6 +241,10 @@
         // initView needs the bound viewPager and magic_indicator, so it runs here, after the view
         // exists.
         initView();
+        // When opened on the previous hour, the labels and countdown must match the pages.
+        if (!isCurrentHour) {
+            updateHourViews();
+        }
         // The error view's message is recoloured, and its retry button hides the error and calls
         // loadWebInfo again.
         if (view_error_webinfo != null) {
@@ -242,23 +263,29 @@
     }
 
     /**
-     * titles and fragments are parallel lists, so tab i labels page i; both pages start on "now"
-     * with the anchor id. Calling this twice would append duplicates.
+     * titles and fragments are parallel lists, so tab i labels page i; both pages start on "now",
+     * or "before" when opened on the previous hour, with the anchor id, and the pager opens on
+     * initTab when it is a valid index. Calling this twice would append duplicates.
      */
     private void initView() {
         titles.add("主播排名");
         titles.add("玩家排名");
 
-        hostFragment = HourRankHostFragment.newInstance(anchorId, "now", "anchor");
+        String timeType = isCurrentHour ? "now" : "before";
+
+        hostFragment = HourRankHostFragment.newInstance(anchorId, timeType, "anchor");
         fragments.add(hostFragment);
 
-        userFragment = HourRankUserFragment.newInstance(anchorId, "now", "user");
+        userFragment = HourRankUserFragment.newInstance(anchorId, timeType, "user");
         fragments.add(userFragment);
 
         initIndicator();
 
         // Pages live in the child fragment manager; the page-change listener does nothing.
         viewPager.setAdapter(new FragmentTabAdapter<>(getChildFragmentManager(), fragments));
+        if (initTab > 0 && initTab < fragments.size()) {
+            viewPager.setCurrentItem(initTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -387,6 +414,22 @@
         }
     }
 
+    /**
+     * Renders the labels and countdown row for isCurrentHour: the current hour shows the
+     * countdown and offers "上一个小时"; the previous hour hides the countdown and swaps the labels.
+     */
+    private void updateHourViews() {
+        if (isCurrentHour) {
+            ll_countdown.setVisibility(View.VISIBLE);
+            center_hour.setText("小时榜");
+            tv_left.setText("上一个小时");
+        } else {
+            ll_countdown.setVisibility(View.GONE);
+            center_hour.setText("上一个小时");
+            tv_left.setText("小时榜");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // center_hour has this listener but no case, so its clicks do nothing.
@@ -395,21 +438,11 @@
             // pages. The countdown is only hidden, not stopped, so returning shows the up-to-date
             // value.
             case R.id.tv_left:
-                if (isCurrentHour) {
-                    isCurrentHour = false;
-                    ll_countdown.setVisibility(View.GONE);
-                    center_hour.setText("上一个小时");
-                    tv_left.setText("小时榜");
-                    hostFragment.setTimeType("before");
-                    userFragment.setTimeType("before");
-                } else {
-                    isCurrentHour = true;
-                    ll_countdown.setVisibility(View.VISIBLE);
-                    center_hour.setText("小时榜");
-                    tv_left.setText("上一个小时");
-                    hostFragment.setTimeType("now");
-                    userFragment.setTimeType("now");
-                }
+                isCurrentHour = !isCurrentHour;
+                updateHourViews();
+                String timeType = isCurrentHour ? "now" : "before";
+                hostFragment.setTimeType(timeType);
+                userFragment.setTimeType(timeType);
                 break;
             // Opens the info panel and (re)loads its page; iv_back_game_info only hides the panel
             // and leaves the web view loaded.
